A text row can be given any layout through layout(int), but nothing checks that the layout can show the values set on the row. If it does not declare the variable for the text, the colour or the style, that value is silently dropped and the row appears blank or wrongly styled with no hint why. Binding a row whose layout cannot take a value that is set should fail with an IllegalStateException naming the layout, the variable and the row. Values left unset must not require a variable, and rows whose layouts fit must bind as today.

The model pushes its three values into the layout with ViewDataBinding.setVariable, using the numeric ids 990, 994 and 950. That method returns a boolean: true when the binding knows the variable, false when it does not. Both versions of setDataBindingVariables call it as a bare statement and discard the answer. A mismatch between model and layout is therefore detected by the library each time the missing variable is pushed and then thrown away here.

This matters because the layout is an input. layout(int) accepts any resource id and hands it to the superclass, and the comment on getDefaultLayout says the layout has to accept variable ids 990, 994 and 950. So there is a stated precondition that nobody enforces. Someone who gives a row a custom layout and forgets one variable gets a row that lacks its text, colour or style, and no signal that leads back to the cause.

Take a row with text "Hi", textColor 0x7f060010 and styleRes null, using a layout 0x7f0d0042 that declares only 990 and 950. Today the full bind calls setVariable(990, "Hi"), which returns true, then setVariable(994, 0x7f060010), which returns false, then setVariable(950, null), which returns true. The method returns normally and the colour is gone. With the check in place the second call ends the bind with "Layout 0x7f0d0042 has no data-binding variable 994 for textColor, which is set on TextModel with id 7", assuming the row's id is 7.

I do not want to reject every false answer. The full bind pushes nulls too, so a strict rule would break a plain layout that has no style variable and is used only for rows that never set a style. That use is sensible and loses nothing: there is no value to show. So the rule is that a refused variable is an error only when the value is not null. The same row with textColor null binds quietly on that layout, as it does today.

The check has to cover the bind against a previous model as well. Suppose two rows share a layout without variable 994, the first with textColor null and the second with 0x7f060010. The first binds without complaint. When the second takes over that view, the comparison sees a difference and sets 994, which is refused. If only the full bind were guarded, the failure would depend on whether the view was recycled, and that is the worst kind of inconsistency to debug. Going from a set value to null stays harmless, because null is always allowed.

I put the rule in one private helper, bindVariable, which both methods call, so that they cannot drift apart. The comparisons in the second method stay exactly as they are, and so does the order of the variables, which means a layout that lacks several of them is reported for the first one refused. The helper calls setVariable once per value, just as the present lines do, so a matching layout receives the same calls with the same arguments.

Checking inside layout(int) would give an earlier failure, but at that point there is only a resource id and no inflated binding to ask. The values may also be set after the layout is chosen, so the question cannot be answered yet. Bind is the first moment when both sides are known. Logging a warning instead would keep the row on screen, but it leaves the same incomplete row and is easy to miss, while a missing variable is a programming mistake that repeats on every bind of that row.

For the message I include the layout id in hexadecimal, the variable id, the field name and the model id. I leave the value itself out: a row's text may come from user data, and it does not help to find the faulty layout. A readable resource name would be nicer, but it means going through the view's resources inside an error path, and the hexadecimal id can be looked up easily enough.

The refer-and-earn screen creates a TextModel with a text, a colour resource and a style resource, so it probably exercises all three variables. It binds as before provided its layout declares them, which the comment on the default layout demands. That layout still has to be checked against the three ids before this goes in, because a variable missing there would now stop the screen instead of quietly losing a value.

Tests should use a binding that accepts a chosen set of ids. One case pins that a set value with a refused id throws IllegalStateException and that the message contains the variable id and field name. A second pins that null with a refused id passes. A third goes through the previous-model path, from null to a set colour, and expects the same exception. A last one confirms that with all ids accepted only the differing variable is set. The comments on both layout methods and the class header need to state the rule too, since callers now meet it.

@@ -4,7 +4,8 @@
  * onMutation before writing. equals and hashCode feed Epoxy's diffing, and the two-argument bind
  * sets again only the variables that differ from the model previously bound to the view. Lifecycle
  * callbacks, when set, run around post-bind, visibility and unbind events, and reset nulls every
- * field for reuse.
+ * field for reuse. Binding fails with an IllegalStateException when a value is set but the layout
+ * has no variable to show it.
  */
 package app.epoxy.models;
 
@@ -145,14 +146,37 @@
 
     /**
      * Full bind of all three values, nulls included, used when there is no previous model of the
-     * same type.
+     * same type. Every value that is set must have its variable in the layout.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
         // Numeric ids are the layout's data-binding variable ids.
-        dataBinding.setVariable(990, text);
-        dataBinding.setVariable(994, textColor);
-        dataBinding.setVariable(950, styleRes);
+        bindVariable(dataBinding, 990, "text", text);
+        bindVariable(dataBinding, 994, "textColor", textColor);
+        bindVariable(dataBinding, 950, "styleRes", styleRes);
+    }
+
+    /**
+     * Sets one layout variable and makes sure that a value which is set can be shown. The binding
+     * answers false for a variable id it does not know, and the row would then appear without that
+     * value. A null value needs no variable, so a layout may omit the ones its rows never set.
+     *
+     * @param dataBinding binding of the row's layout
+     * @param variableId  the layout's data-binding variable id
+     * @param property    field name of the value, used in the message
+     * @param value       the value to show, or null when it is unset
+     * @throws IllegalStateException if value is not null and the layout has no such variable
+     */
+    private void bindVariable(ViewDataBinding dataBinding, int variableId, String property, Object value) {
+        boolean accepted = dataBinding.setVariable(variableId, value);
+        if (accepted || value == null) {
+            return;
+        }
+        // The value itself stays out of the message, since a row's text may be user data.
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(getLayout()) +
+                " has no data-binding variable " + variableId +
+                " for " + property +
+                ", which is set on TextModel with id " + id());
     }
 
     /**
@@ -180,13 +204,13 @@
         }
         TextModel that = (TextModel) previousModel;
         if (text != null ? !text.equals(that.text) : that.text != null) {
-            dataBinding.setVariable(990, text);
+            bindVariable(dataBinding, 990, "text", text);
         }
         if (textColor != null ? !textColor.equals(that.textColor) : that.textColor != null) {
-            dataBinding.setVariable(994, textColor);
+            bindVariable(dataBinding, 994, "textColor", textColor);
         }
         if (styleRes != null ? !styleRes.equals(that.styleRes) : that.styleRes != null) {
-            dataBinding.setVariable(950, styleRes);
+            bindVariable(dataBinding, 950, "styleRes", styleRes);
         }
     }
 
@@ -252,6 +276,11 @@
         return this;
     }
 
+    /**
+     * The layout may leave out the variable of a value that stays unset on this model. If it lacks
+     * the variable of a value that is set, this call still succeeds and the bind throws an
+     * IllegalStateException, because only the inflated binding knows its variables.
+     */
     @Override
     public TextModel layout(int layoutRes) {
         super.layout(layoutRes);
@@ -290,7 +319,8 @@
     }
 
     /**
-     * Layout used unless layout(int) sets another; it has to accept variable ids 990, 994 and 950.
+     * Layout used unless layout(int) sets another; it has to accept variable ids 990, 994 and 950,
+     * and a bind fails if it refuses one whose value is set.
      */
     @Override
     protected int getDefaultLayout() {
